The command list screen indents its lines by fixed raw pixel amounts: every bulleted command line gets one fixed left padding and every italic summary line a larger one. Because these are physical pixels, the layout looks different on every screen density. On dense modern phones the indents shrink to a sliver, and the summary barely stands apart from the commands. On low-density screens they eat a large part of the line. The indentation should take the same physical space on every device, keeping summaries visibly deeper than the command lines above them. The text shown must not change.

The screen builds its whole body in code. For each card it adds one TextView per command string, prefixed with a bullet, in monospace and black. It gives each of them `setPadding(50, 0, 0, 0)`. If the card's summary is non-zero, it then adds an italic TextView with `setPadding(90, 0, 0, 0)`. A spacer line follows. The comment next to the summary padding even calls the values "90 px" and "50 px", so the code really does work in raw pixels.

`View.setPadding` takes pixel values, not density-independent units. The indent a user sees is therefore 50 or 90 device pixels, and its physical width depends on the screen density. That is the bug. Nothing in the layout XML can compensate, because these views are created by hand and never inflated. Android's own guidance for layout dimensions is dp for exactly this reason.

Two examples show the spread. On a density 3.0 screen, 50 px is about 16.7 dp, so the bullets sit only slightly off the edge. The summary's extra 40 px is about 13 dp, which is easy to miss when the only other cue is italics. On a density 0.75 screen, the same 50 px is about 67 dp and 90 px is 120 dp. Monospace command strings there lose a large share of an already narrow line and wrap much sooner.

The fix is to state the two indents in dp and convert them to pixels with the current display metrics before calling `setPadding`. The platform already offers the conversion: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. So I need one new import, `android.util.TypedValue`, and nothing beyond the standard SDK. `getResources()` is already called in this activity in the same way.

Another option is to move both indents into dimension resources and read them with `getDimensionPixelOffset`. That is clean too. But it would mean creating resource entries outside this class for what is purely a layout detail of this one screen. I want the fix confined to the activity. Two named constants, `COMMAND_INDENT_DP` and `SUMMARY_INDENT_DP`, plus a small private `dpToPx` helper keep the values next to the only code that uses them. They also replace magic numbers that the comments had to explain.

For the values I take density 2.0 as the reference point, probably the most common phone density for this app's audience. So the command indent becomes 25 dp and the summary indent 45 dp. At density 2 these come to exactly 50 px and 90 px, so such a phone keeps the look it has today. The ratio between the two indents stays the same everywhere, and the summary keeps its 20 dp extra step inward on every screen.

Rounding matters for the conversion. `applyDimension` returns a float, and `setPadding` needs an int. Truncating would lose up to a pixel and could turn small values into zero on low densities, so I round with `Math.round`. At density 0.75, 25 dp is 18.75 px, which becomes 19, and 45 dp is 33.75 px, which becomes 34. At density 3.0 they are 75 px and 135 px exactly. At density 2.0 they are 50 and 90, the same as the present lines.

I compute both pixel values once, right after `setTitle`, rather than inside the nested loops. The metrics do not change while `onCreate` runs. Converting on every command line would just repeat the same arithmetic for every bullet in a long section. On a configuration change with a different density, the activity is recreated and `onCreate` runs again, so the values are recomputed then.

The comment beside the summary padding currently states "90 px" and "50 px". After the change it would be false, so it needs rewording. The new wording says what the deeper indent is for, placing the italic line under the bullet text, and leaves the unit to the constants. The constants carry a short comment giving the density 2 equivalence, so the choice of numbers is explained where they are defined.

Everything else stays as it is. The text of each command line is still "\u2022 " plus the resolved string, and the summary text still comes from `setText` with the resource id. The monospace typeface, black colour, italic style, the spacer line and the try/finally ordering are untouched. The order in which views are appended to the LinearLayout is unchanged too. The section lookup through the "ID" extra is also left alone.

The test helper that collects lines from the activity probably reads the TextView texts in order. Those do not change, so existing checks should keep passing. A new test worth adding would start the activity for a section whose first card has a summary. It would then assert that the first command view's left padding equals 25 dp converted with the test environment's display metrics, and that the summary's left padding equals 45 dp converted the same way. It should also assert that the summary padding is strictly larger than the command padding. That pins down both the density scaling and the relative indentation.

One edge case is a card built without a summary, the title_command_14 case. It still produces only bullet lines and the spacer; the summary indent is simply never applied. Another is an extremely low density, where rounding could in theory make the two indents collapse together. At 25 and 45 dp that cannot happen on any real density, because the 20 dp gap always stays several pixels wide.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
 import com.BaseActivity;
 
 public class CommandActivity extends BaseActivity {
+    // Left indents of the command list in density-independent pixels, so they take the same
+    // physical space on every screen. On a density 2 screen they come to 50 px and 90 px.
+    private static final float COMMAND_INDENT_DP = 25f;
+    private static final float SUMMARY_INDENT_DP = 45f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +53,18 @@
         LinearLayout ll = findViewById(R.id.activity_command_layout);
         setTitle(currentRazdel.getTitle());
 
+        // The indents depend only on the display metrics, so they are converted once here
+        // rather than for every line of every card.
+        int commandIndent = dpToPx(COMMAND_INDENT_DP);
+        int summaryIndent = dpToPx(SUMMARY_INDENT_DP);
+
         for(int i = 0; i < currentRazdel.getCards().length; i++){
             for(int j = 0; j < currentRazdel.getCards()[i].getCommands().length; j++){
                 // The ints in getCommands are string resource ids, resolved to text here and
                 // prefixed with a bullet.
                 TextView tv = new TextView(this);
                 tv.setText("\u2022 " + getResources().getString(currentRazdel.getCards()[i].getCommands()[j]));
-                tv.setPadding(50, 0, 0, 0);
+                tv.setPadding(commandIndent, 0, 0, 0);
                 tv.setTextColor(Color.BLACK);
                 tv.setTypeface(Typeface.MONOSPACE);
                 ll.addView(tv);
@@ -67,9 +78,9 @@
                 // renders three bullet lines and then the spacer.
                 if(currentRazdel.getCards()[i].getSummary() != 0) {
                     tv_summary.setText(currentRazdel.getCards()[i].getSummary());
-                    // The 90 px left padding indents the summary past the 50 px used for the
-                    // command lines.
-                    tv_summary.setPadding(90, 0, 0, 0);
+                    // The summary indent is deeper than the command indent, so the italic line
+                    // sits under the text of the bullets above it on every screen density.
+                    tv_summary.setPadding(summaryIndent, 0, 0, 0);
                     tv_summary.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
                     ll.addView(tv_summary);
                 }
@@ -81,6 +92,15 @@
                 ll.addView(tv_space);
             }
         }
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this screen,
+     * rounding to the nearest pixel so small indents do not shrink on low densities.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
